The composable wrapper's invoke takes two untyped arguments and casts them blindly. A null first argument is forwarded as a null composer into showAuxToken and fails somewhere deep inside it. A non-numeric second argument dies with a bare ClassCastException. Invalid arguments should be rejected up front, before anything is replayed, with a clear message that names the argument that was wrong and what was passed.

invoke implements the two-argument function interface, so both parameters arrive as Object. The first is cast straight to Composer. The second is cast to Number and its intValue() is read and thrown away. Then the eleven captured values are replayed into AuxTokenIssueComposables.showAuxToken, with flags$ given its low bit and both flag ints passed through updateChangedFlags.

Casting null to Composer succeeds in Java. So invoke(null, 0) reads every field, computes the flags and hands a null composer to showAuxToken, where it probably fails far from the real cause. A wrong second argument, such as invoke(composer, "0"), throws ClassCastException at the Number cast. Its message only names two class types, not which argument of this wrapper was wrong. A null second argument gives a NullPointerException on intValue().

I want both arguments checked at the top of invoke, before the replay starts. A wrong argument should throw IllegalArgumentException whose message says which argument was expected and what actually arrived. I considered simply letting the existing casts stand and adding a null check on obj alone. That would leave the second argument's failure unhelpful, and the check would be a different kind from the cast that follows it. Using instanceof for both covers null and wrong types in one test each, and the casts that follow become safe. To describe the bad value I add a small private static helper that returns "null" or the runtime class name. I avoid printing the value itself, because an arbitrary object's toString could be expensive or misleading. The helper is private, so nothing outside depends on it.

The composer check runs first, so invoke(null, "x") reports the composer problem. Valid calls behave exactly as before: a real Composer and an Integer changed-flags value pass both checks and take the same path into showAuxToken with the same flag values. With flags$ 4 that still becomes updateChangedFlags(5). Callers will notice that null composers and non-Number flags now raise IllegalArgumentException instead of a ClassCastException, a NullPointerException, or a failure inside showAuxToken. Nothing else changes. The constructor, the fields and their odd naming stay as they are.

Under the new lines, invoke(null, 0) throws "Expected a Composer as first argument but got null" before showAuxToken runs. invoke(composer, "0") throws "Expected a Number changed-flags argument but got java.lang.String". A test should pin down four cases:
- a null first argument is rejected, and showAuxToken is never reached;
- a String second argument yields that exact message;
- a null second argument is reported as null;
- a valid pair still returns Unit.INSTANCE.

@@ -56,6 +56,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Reject bad arguments before anything is replayed, so a null composer never reaches
+        // showAuxToken and a wrong changed-flags value is reported by argument, not by a bare cast.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Expected a Number changed-flags argument but got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
         nc.Callback2 callback2 = this.onClick$;
         int i = this.flags$;
@@ -75,4 +83,11 @@
         AuxTokenIssueComposables.showAuxToken(modifier, owner, theme, callback, z, viewModel, content, map, callback2, composer, updateChangedFlags, ComposerUtils.updateChangedFlags(i2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of a rejected invoke argument, or "null" when it is absent.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
